On the forgotten-password screen, finishing the username on the keyboard does nothing useful: the user still has to reach for the get-password button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should send the request exactly as that button does, with the same check and chosen delivery type, once per press. The username should be a single-line field that offers Done.

The setup in initViews gives the username field an input watcher and checks the SMS option, but nothing there listens for the keyboard's action key. The only route to a request is the get-password button, which according to the class comment runs validateUsername and then starts DownloadService. This screen asks for one piece of text and has a sensible default for the other choice, so the key that ends typing is the natural place to send from.

I want the keyboard to go through the button's own path instead of building a second intent. onBtnClick already dispatches on the view's id, so handing it the view found under forget_getPwdBtn gives the same validation, type and service call. Pulling the request out into its own method would also work, but it moves a block of working code for no change in result. The one assumption is that the button with that id sits in this screen's layout, which is probably so, since onBtnClick receives it as a clicked view.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE; there I send the request and return false, so that the platform carries on with its default of hiding the keyboard. A hardware Enter comes as a key event, and the listener is called for the press and again for the release once the press has been consumed. Acting on both would send twice, so I consume both and send only on ACTION_UP, which also keeps a held key from repeating the request.

Take the username "traveller7" with SMS still checked. Today Done sends nothing and the user must tap the button; with the listener, Done reaches onBtnClick and the service is started with that name and type 1. For a hardware Enter, the ACTION_DOWN event returns true and sends nothing, and the following ACTION_UP sends one request. If the field is empty, the key runs into the same validateUsername check as the button, so the keyboard gives no way round it.

The field has to be single-line, or the keyboard may offer a newline instead of Done, so I set that in code along with the action; this replaces any keyboard options the layout may give the field, which still has to be checked. I do it before the watcher is attached, because switching to single-line can set the text again and the watcher should not be woken by setup. Login opens this screen with a plain intent and needs nothing new. A test should pin one request for Done, one for an Enter press and release together, none for the press alone, and that with the other delivery option picked, Done sends type 2.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a forgotten password by username. initViews attaches an input watcher to the
- * username field and checks the SMS option by default. The get-password button runs
+ * username field, checks the SMS option by default and makes the keyboard's Done action and the
+ * Enter key act as the get-password button. That button runs
  * validateUsername, then starts DownloadService with the trimmed username, a type of 1 for SMS or
  * 2 otherwise, and the flag GetUserPwd. A ForgetPasswordResultReceiver for the
  * com.rensavel.getUserPwd action is registered in onResume and unregistered in onPause, so it
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -71,6 +74,33 @@
 
         // Makes SMS the default, so a request sends type 1 unless the user picks the other option.
         smsRadio.setChecked(true);
+
+        // Single-line, so the keyboard offers Done instead of a newline. Set before the watcher is
+        // attached, because this can set the text again.
+        usernameEdit.setSingleLine(true);
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onBtnClick(findViewById(R.id.forget_getPwdBtn));
+                    // Not consumed, so the platform still hides the keyboard.
+                    return false;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Called for both press and release; only the release sends the request.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        onBtnClick(findViewById(R.id.forget_getPwdBtn));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         InputValidatorWatcher usernameWatcher = new InputValidatorWatcher(usernameEdit, 30, 99);
         usernameEdit.addTextChangedListener(usernameWatcher);
